The album screen only lets a caller take a single picture. A caller that wants several images, for example a front and a back photo, has to open the screen once per image. I'd like callers to be able to ask for up to N pictures by passing an int extra named "max_count" in the launching intent. In that mode, tapping a cell toggles it, and taps past the limit are refused with a message. OK returns the whole selection in tap order under "datas". Callers that pass nothing must see exactly today's behaviour.

Right now the adapter keeps one int, selectedPosition, which starts at -1. The grid's item click handler overwrites it with the tapped position and redraws. getView shows the check button only on the cell whose position equals that int. OK reads the int, shows "请先选择图片" when it is still -1, and otherwise looks up the path with getItem. It puts that path under "data" and finishes with result code -2. A selection model that holds one number cannot express more than one picture, so no caller can collect several images in one visit.

The selection has to become a collection, and the caller has to be able to choose the mode. The launching intent is the natural channel because this screen already talks to its caller only through intents and result extras. I read an int extra "max_count" at the start of initViews with a default of 1 and keep it in a field, maxCount. The key lives in a constant, EXTRA_MAX_COUNT. Callers still have to write the literal "max_count" or refer to the constant, so the task names it.

Inside the adapter I replace the int with an ArrayList<Integer> of selected positions. I chose a list and not a set because the order in which the user taps is worth keeping. A caller asking for a front and a back photo will most likely want them in the order picked. The list also keeps "the first selected" well defined. That matters for compatibility with the single "data" extra.

The existing adapter API stays source compatible. setSelectedPosition now clears the list and adds the one position, so single mode behaves exactly as before: tapping another cell moves the check mark, and tapping the same cell again leaves it selected. getSelectedPosition returns the first element of the list, or -1 when the list is empty. This keeps the OK button's guard working unchanged in both modes. The comment next to that guard said -1 means "until a grid cell has been tapped". That is no longer true, because in multi mode a user can tap a cell and then tap it off again. I reword it to say -1 means no cell is selected.

For multi mode I add toggleSelection(position, max), which returns a boolean. If the position is already in the list it is removed, and the call reports success. If the list already holds max entries, the call refuses and returns false. Otherwise it appends the position. The item click handler calls this only when maxCount is greater than 1. On false it shows a toast built from maxCount, "最多只能选择" + maxCount + "张图片", and returns without redrawing. On true it falls through to the same notifyDataSetChanged as before.

The limit check lives in the adapter and the message lives in the activity. The adapter has no business raising toasts, and the activity needs to know when to explain the refusal. The Toast uses AlbumActivity.this because the handler is an anonymous listener.

One Java detail matters in toggleSelection. ArrayList<Integer> has both remove(int index) and remove(Object). Passing a plain int position would remove by index, which is the wrong element. So I box the position into an Integer local first, and use that one boxed value for contains, remove and add. In getView, contains(position) autoboxes to Integer and goes through equals, so a plain int is fine there.

getView's check changes from an equality test against the int to selectedPositions.contains(position). The comment above it stays accurate. Visibility is still set on both branches, which is what keeps recycled cells from showing a stale check button. That matters even more now that several cells can be checked. A linear contains over a list of at most maxCount entries is cheap enough per cell.

On OK, the single path still goes under "data", taken from getSelectedPosition and so from the first tapped cell. The result code stays -2. When maxCount is greater than 1, the activity also puts a string ArrayList under "datas", built by a new getSelectedPaths that maps each stored position through paths in list order. Keeping "data" filled in multi mode means a caller can switch on multi-select without immediately rewriting its result handling. In single mode "datas" is not added, so the result intent is identical to today's. getSelectedPaths never sees a null paths: positions only enter the list through grid taps, and the grid only has cells when paths is non-empty.

Two examples show the behaviour. First, a caller passes nothing and the user taps cell 3, then cell 5, then OK. Today that yields -2 with "data" equal to the path at 5. Under the new lines maxCount is 1, setSelectedPosition replaces 3 with 5, and the result is again -2 with "data" equal to the path at 5 and no "datas". Second, a caller passes max_count 3 and the user taps 2, 7 and 4. A tap on 9 now shows the limit toast and changes nothing. A second tap on 7 clears it, and then OK is pressed. The result is -2, with "data" holding the path at 2 and "datas" holding the paths at 2 and 4 in that order.

Edge cases: a max_count of 0 or a negative value is not greater than 1, so it simply gives single mode. I don't need a separate clamp for that. The system picker path behind the left title button is untouched and still returns one picture with RESULT_OK, even in multi mode. I say so in the class header comment, which also stops describing taps as going into selectedPosition. Cancel still finishes without a result. Selection is still not saved across a configuration change, which is the same as today and out of scope here.

I considered a boolean "multi" flag with a fixed limit, but a count covers that and also lets a caller ask for exactly two. Returning the positions instead of the paths would push the MediaStore lookup onto the caller, which it cannot do without repeating the query.

A test should pin down several things. With no extra, the result carries only "data" and successive taps move the single check. With max_count 2, a third distinct tap is refused and leaves the selection at two. Tapping a checked cell in that mode unchecks it, and once everything is unchecked OK shows the "请先选择图片" toast again. "datas" must come back in tap order with "data" equal to its first element.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one image for the caller, either from a grid of MediaStore image thumbnails
  * or through the system picker. initViews wires the title buttons and the OK button to onClick,
- * fills the grid from loadImagePaths, and records taps in the adapter's selectedPosition. OK
- * returns the selected path under "data" with result code -2. A picker result is passed straight
- * back with RESULT_OK, and cancel finishes without setting a result.
+ * fills the grid from loadImagePaths, and records taps in the adapter's selected positions. By
+ * default one cell is selected at a time; a caller may pass an int extra "max_count" above 1 to let
+ * the user toggle up to that many cells. OK returns the first selected path under "data" with
+ * result code -2, and in multi mode also the whole selection, in tap order, under "datas". A picker
+ * result (always a single image) is passed straight back with RESULT_OK, and cancel finishes
+ * without setting a result.
  */
 package cn.pelmevia.cardmanager.ui.loan;
 
@@ -31,7 +34,11 @@
 import java.util.ArrayList;
 
 public class AlbumActivity extends Ka360Activity implements View.OnClickListener {
+	/** Intent extra: how many images the user may select; 1 (the default) keeps single selection. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
 	private AlbumAdapter adapter;
+	private int maxCount = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 			break;
 		case R.id.ok_button:
 
-			// -1 is the adapter's value until a grid cell has been tapped.
+			// -1 is the adapter's value while no grid cell is selected.
 			int position = adapter.getSelectedPosition();
 			// 判断用户是否选择了图片
 			if (position == -1) {
@@ -68,6 +75,11 @@
 			String imagePath = (String) adapter.getItem(position);
 			Intent data = new Intent();
 			data.putExtra("data", imagePath);
+			// In multi mode "data" still holds the first selected path, and "datas" holds all of
+			// them in the order they were tapped.
+			if (maxCount > 1) {
+				data.putStringArrayListExtra("datas", adapter.getSelectedPaths());
+			}
 			// -2 differs from RESULT_OK (-1), which is the code sent back for a picker result.
 			setResult(-2, data);
 			finish();
@@ -90,6 +102,8 @@
 	}
 
 	private void initViews() {
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+
 		Button left = (Button) findViewById(R.id.t_left);
 		left.setText("相册");
 		left.setVisibility(View.VISIBLE);
@@ -128,9 +142,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only one cell is selected at a time. Redrawing hides the old cell's check button
-				// and shows the new one.
-				adapter.setSelectedPosition(position);
+				// In single mode only one cell is selected at a time. In multi mode a tap toggles
+				// the cell, and a tap beyond maxCount is refused. Redrawing updates the check
+				// buttons.
+				if (maxCount > 1) {
+					if (!adapter.toggleSelection(position, maxCount)) {
+						Toast.makeText(AlbumActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+				} else {
+					adapter.setSelectedPosition(position);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -176,22 +199,55 @@
 		 */
 		private ItemHolder holder;
 		private ArrayList<String> paths;
-		private int selectedPosition = -1;
+		/** Selected positions in the order they were tapped. */
+		private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
 		public AlbumAdapter(Context c, ArrayList<String> paths) {
 			context = c;
 			this.paths = paths;
 		}
 
+		/**
+		 * Makes position the only selected cell.
+		 */
 		public void setSelectedPosition(int position) {
-			selectedPosition = position;
-		}
-
-		/**
-		 * 获得当前选定的位置
+			selectedPositions.clear();
+			selectedPositions.add(Integer.valueOf(position));
+		}
+
+		/**
+		 * Selects position if it is not selected and fewer than max cells are, or deselects it if
+		 * it is. Returns false, leaving the selection unchanged, when the limit is already reached.
+		 */
+		public boolean toggleSelection(int position, int max) {
+			Integer key = Integer.valueOf(position);
+			if (selectedPositions.contains(key)) {
+				selectedPositions.remove(key);
+				return true;
+			}
+			if (selectedPositions.size() >= max) {
+				return false;
+			}
+			selectedPositions.add(key);
+			return true;
+		}
+
+		/**
+		 * 获得当前选定的位置 (the first one tapped), or -1 if none is selected
 		 */
 		public int getSelectedPosition() {
-			return selectedPosition;
+			return selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
+		}
+
+		/**
+		 * Paths of all selected cells, in the order they were tapped.
+		 */
+		public ArrayList<String> getSelectedPaths() {
+			ArrayList<String> selected = new ArrayList<String>();
+			for (Integer position : selectedPositions) {
+				selected.add(paths.get(position));
+			}
+			return selected;
 		}
 
 		@Override
@@ -224,7 +280,7 @@
 
 			// Visibility is set in both cases because a recycled cell may still show the previous
 			// position's check button.
-			if (position == selectedPosition) {
+			if (selectedPositions.contains(position)) {
 				holder.chooseButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.chooseButton.setVisibility(View.GONE);
